Subclasses of BindingLifecycleView can bind Rx streams to window attach and detach, but coroutine work has no such option: lifecycleScope follows window visibility instead. A view that is detached and attached again has to start and cancel its own jobs, and forgetting either half leaves a stale or doubled collector.

Let subclasses register coroutine work once and have it run during every attached period, stopping at detach. This should cover arbitrary suspend work and DataResource flows, with the same default error handling as collectDataResource. A registration must be withdrawable early. Existing lifecycle(), lifecycleScope and collectDataResource behaviour stays as it is.

The class already treats attach and detach as meaningful events. onAttachedToWindow pushes ATTACH into lifecycleSubject and onDetachedFromWindow pushes DETACH, and Rx streams can be tied to that subject. Coroutines get nothing equivalent. The comment on lifecycleScope says it outright: work launched there follows the visibility-driven lifecycle, not attach and detach.

collectDataResource does not fill the gap either. It is a suspend function that forwards to the flow extension, so the subclass must still choose a scope, launch the call and decide when to cancel it. The only scope the base class offers for that is lifecycleScope, which is the wrong one for work that belongs to an attached period.

Take a subclass that overrides onAttachedToWindow and launches a collectDataResource call in lifecycleScope. After the first attach there is one collector. On detach the present code only emits DETACH, which no coroutine listens to, so nothing there cancels the collector. After the second attach there are probably two collectors, and a single emitted value reaches onCollect twice. Whether the visibility lifecycle happens to cancel the first one depends on ViewLifecycleOwner, which I still have to check, but a subclass should not have to rely on that.

Launching once from the constructor has the opposite problem. The work starts before the view is in a window, and if its scope ends at some point, nothing starts it again on a later attach. What subclasses need is a registration that outlives a single attach, combined with a job that does not.

So I add whileAttached, which takes a suspend block, remembers it in attachedTasks and starts it on every attach. With the same subclass registering its collection once in its constructor, the number of collectors becomes zero before attach, one after the first attach, zero after detach and one after the second attach. A value emitted then reaches onCollect once.

I considered driving this from lifecycleSubject by subscribing to its events and launching from the subscriber. That would route coroutine start and stop through an Rx subscription that needs its own error handling and disposal, while the two window callbacks are already the exact places where the events originate. Changing what lifecycleScope means is not an option, because subclasses may rely on it following visibility. The two direct subclasses, BaseBindingView and MvvmCustomView, are themselves generic base views, so such a shift would probably spread to many screens.

Each attach gets a fresh CoroutineScope, because a cancelled scope cannot launch again. I give it a SupervisorJob so that one failing task does not take its siblings down, and Dispatchers.Main.immediate because these blocks will mostly touch views. An exception that escapes a block is not caught by the new code and reaches the normal uncaught-exception path. I prefer that to silently sending programming errors to handleError.

The immediate dispatcher has a consequence I need to handle. A task can run up to its first suspension point while onAttachedToWindow is still looping over the registrations, and it may register more work during that time. I therefore set attachedScope before starting anything, so the nested registration starts straight away, and I loop over a copy of attachedTasks, so the list does not change under the loop. The nested task is not in that copy, which means it is not started twice.

The order relative to the Rx side also matters. On attach, ATTACH is emitted first, so a block that composes an Rx stream with lifecycle() sees the view as attached. On detach I do the reverse and cancel the coroutines before DETACH is emitted. The superclass call stays last there, as it is now. I also clear attachedScope before cancelling, so that a finally block which registers new work leaves it waiting for the next attach instead of launching into a dying scope.

Registrations need a way out, for instance when a view is rebound to a different flow while it stays attached. whileAttached returns a DisposableHandle, a type the coroutines library already provides, so no new public type is needed. Disposing removes the task from the list and cancels its current job, and a second dispose has no further effect.

There is a subtle case in starting a task. On a later attach the block may dispose its own handle before its first suspension point. With a plain launch, the job field would not yet hold the new job at that moment, and the coroutine would carry on after being disposed. Launching with CoroutineStart.LAZY, storing the job and only then starting it closes that hole. The disposed flag covers the related case where an earlier task withdraws one that is in the copied list but has not started. The isActive check skips the remaining tasks if a block causes a detach in the middle of the loop.

For DataResource flows I add collectDataResourceWhileAttached, with the same parameters and defaults as collectDataResource, so errors still go to handleError unless the caller passes onError. It simply calls the existing function inside whileAttached. One thing to check is whether the flow extension reports CancellationException to onError. If it does, a detach would surface as an error, and that would have to be fixed in the extension rather than here.

The main way to misuse this is to register from onAttachedToWindow, because each attach would then add another permanent entry and bring back the doubled collector. The KDoc therefore tells subclasses to register once, typically while constructing. The task list is not synchronised, so registration and disposal belong on the main thread, like other view code. A cold flow is collected from the beginning on each attach, which is the expected meaning of repeating the work, and a view that registers nothing only pays for one unused scope per attach.

Tests should pin the counts from the example: a task registered before attach has not run, runs once after attach, is cancelled at detach and runs again on the next attach. They should also cover registering while already attached, registering from inside a running task, and disposing before attach, while attached and from within the block itself. One more case should let a DataResource collection fail without an explicit onError and check that an overridden handleError receives the failure.

@@ -3,7 +3,8 @@
  * separate lifecycle sources. The first is an RxLifecycle stream driven by window attach and
  * detach. The second is an AndroidX Lifecycle taken from ViewLifecycleOwner, which is fed window
  * visibility changes. Subclasses bind Rx streams with lifecycle(), run coroutine flows through
- * lifecycleScope or collectDataResource, and show toasts through Toaster with the show helpers.
+ * lifecycleScope or collectDataResource, repeat coroutine work on every attach with whileAttached,
+ * and show toasts through Toaster with the show helpers.
  */
 package kr.mimevik.library.ui.base
 
@@ -28,7 +29,15 @@
 import com.trello.rxlifecycle2.RxLifecycle
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kr.mimevik.library.enums.ToastTypeModel
 import org.koin.core.component.KoinComponent
 
@@ -42,6 +51,17 @@
      * still sees ATTACH and ends on the next DETACH.
      */
     private val lifecycleSubject: BehaviorSubject<LifecycleEvent> = BehaviorSubject.create()
+
+    /**
+     * Work registered with whileAttached, in registration order; it is kept across detaches.
+     */
+    private val attachedTasks = mutableListOf<AttachedTask>()
+
+    /**
+     * Non-null only between attach and detach. Every attach gets a new scope, because a cancelled
+     * one cannot launch again.
+     */
+    private var attachedScope: CoroutineScope? = null
 
     protected val binding: B
     /**
@@ -79,10 +99,23 @@
     override fun getLifecycle(): Lifecycle = viewLifecycleOwner.lifecycle
     /**
      * Coroutines launched here follow the visibility-driven lifecycle from viewLifecycleOwner, not
-     * attach and detach.
+     * attach and detach. Work that must follow those belongs in whileAttached.
      */
     protected val lifecycleScope: CoroutineScope
         get() = lifecycle.coroutineScope
+
+    /**
+     * Runs the block on the main thread during every attached period: it starts on each attach, or
+     * right away if the view is attached now, and is cancelled on detach. Register once, for
+     * example while constructing; registering in onAttachedToWindow adds another entry each time.
+     * Disposing the returned handle stops the block and keeps it from starting again.
+     */
+    protected fun whileAttached(block: suspend CoroutineScope.() -> Unit): DisposableHandle {
+        val task = AttachedTask(block)
+        attachedTasks.add(task)
+        attachedScope?.let { task.start(it) }
+        return task
+    }
 
     /**
      * Forwards to the flow extension; unless a caller passes its own onError, errors go to
@@ -97,12 +130,34 @@
         flow.collectDataResource(onCollect, onError, onSuccess)
     }
 
+    /**
+     * Collects the flow as collectDataResource does, anew in every attached period.
+     */
+    protected fun <T: Any> collectDataResourceWhileAttached(
+        flow: Flow<DataResource<T>>,
+        onCollect: suspend (T) -> Unit,
+        onError: (Throwable) -> Unit = ::handleError,
+        onSuccess: (T?) -> Unit = {}
+    ): DisposableHandle = whileAttached {
+        collectDataResource(flow, onCollect, onError, onSuccess)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycleSubject.onNext(LifecycleEvent.ATTACH)
+        // A task may run up to its first suspension point inside this loop and register more work,
+        // so the scope is set first and the loop walks a copy of the list.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        attachedScope = scope
+        attachedTasks.toList().forEach { it.start(scope) }
     }
 
     override fun onDetachedFromWindow() {
+        // Coroutines stop before the Rx streams, the reverse of the attach order. The field is
+        // cleared first, so work registered during cancellation waits for the next attach.
+        val scope = attachedScope
+        attachedScope = null
+        scope?.cancel()
         // DETACH is emitted before the superclass call, so bound streams end before the view
         // finishes detaching.
         lifecycleSubject.onNext(LifecycleEvent.DETACH)
@@ -135,4 +190,26 @@
     protected fun showWithType(text: CharSequence, type: ToastTypeModel) {
         Toaster.showWithType(text, type)
     }
+
+    private inner class AttachedTask(
+        private val block: suspend CoroutineScope.() -> Unit
+    ) : DisposableHandle {
+        private var job: Job? = null
+        private var disposed = false
+
+        fun start(scope: CoroutineScope) {
+            if (disposed || !scope.isActive) return
+            // Started lazily so that job is already set if the block disposes its own handle.
+            val started = scope.launch(start = CoroutineStart.LAZY, block = block)
+            job = started
+            started.start()
+        }
+
+        override fun dispose() {
+            disposed = true
+            attachedTasks.remove(this)
+            job?.cancel()
+            job = null
+        }
+    }
 }
